The out-order model carries the dispatch area as three separate name/code pairs: route, business circle and team. It also holds the driver, plate number and contact phone as loose fields. Anything that wants to show "where this order goes" or "who picks it up" has to stitch these fields together itself. It also has to decide what to do when a name is missing but the code is present. I want the model to offer a ready-to-display summary of each, with a chosen separator, skipping blanks. This must not change how the object is sent to or read from the server.

Today the class is a plain Lombok `@Data` bean. Every field gets a getter and setter and nothing else. The dispatch area is spread over `bdLine`/`bdLineName`, `bdWorkshop`/`bdWorkshopName` and `bdTeam`/`bdTeamName`, and the pickup details over `driverName`, `plateNum` and `contactTel`. The model has no notion of these belonging together. So any list item or detail screen that shows them must repeat the same joining logic: null checks, trimming, deciding on a separator, and falling back to the code when the server sends no name. That logic belongs next to the fields, because only this class knows which name goes with which code.

I plan to add two instance methods, `formatDispatchArea(String separator)` and `formatDriverInfo(String separator)`. Both build a list of the non-blank parts and join them. For the area, each part prefers the trimmed name and falls back to the trimmed code. For the driver, there is no code counterpart, so the fallback is simply `null`. A null or empty separator falls back to a class constant `DEFAULT_SEPARATOR` of " / ". When every part is blank, both methods return an empty string rather than null, so callers can hand the result straight to a text view.

The most important constraint is serialisation. The object is parsed from server responses with fastjson through `TypeReference<BaseResponsePage<StoreOut>>`, and it is probably serialised back with the same library when orders are submitted. I therefore avoid anything that looks like a bean property. A no-argument `getDispatchArea()` or a boolean `isXxx()` would likely be picked up as an extra JSON property and change the payload. Methods that take a parameter and are not named `get…` or `is…` are not treated as accessors. The constant is `static`, so Lombok leaves it out of `equals`, `hashCode` and `toString`, and JSON ignores it as well. The existing fields, getters and setters stay exactly as they are, so `new StoreOut()` and the parse path keep working unchanged.

I considered putting this in a separate utility class, or in the adapters. Both keep the name/code pairing knowledge outside the model and invite drift between screens. I also considered adding more fields, but that would change what is stored and sent.

The joining itself uses two private static helpers. `addPart` appends the name if it has non-whitespace content, otherwise the code if that has content, otherwise nothing. `joinParts` walks the list with a `StringBuilder` and inserts the separator only between parts. I use `trim().length() > 0` and `isEmpty()` from plain `String`, so there is no dependency beyond `java.util.ArrayList`. That class needs a new import next to the existing `java.util.List` one.

Here are some examples. Take `bdLineName` = "东线", `bdWorkshop` = "W01" with `bdWorkshopName` null, and `bdTeamName` = "  " with `bdTeam` null. Today there is no summary at all, and a naive concatenation of names gives "东线nullnull" or similar. With the new method, `formatDispatchArea(null)` gives "东线 / W01": the team is blank on both sides and is skipped. Next, take `driverName` = " 张三 ", `plateNum` null and `contactTel` = "13800000000". `formatDriverInfo(" ")` gives "张三 13800000000", with the name trimmed and the missing plate not leaving a double separator.

Edge cases I am handling deliberately: all parts blank yields "". A separator of "" falls back to the default rather than gluing parts together. Whitespace-only names count as missing, so the code shows instead. I do not trim the separator, so a caller can pass " " or "\n" on purpose.

Tests should pin down several behaviours. The name wins over the code when both are present, and the code shows when the name is null or blank. Blank middle parts produce no doubled separators, and an all-empty object returns "". A null separator equals the default. Finally, a round trip through fastjson serialisation should produce the same keys before and after, which confirms that no new property leaks into the payload.

@@ -1,5 +1,6 @@
 package com.ralrator.ifms.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -16,6 +17,11 @@
 @EqualsAndHashCode(callSuper = true)
 public class StoreOut extends BaseModel {
     /**
+     * 显示文本默认分隔符
+     */
+    public static final String DEFAULT_SEPARATOR = " / ";
+
+    /**
      * 配料任务Id
      */
     private String id;
@@ -179,4 +185,52 @@
 
     /** 推送U8状态 */
     private String u8Status;
+
+    /**
+     * 拼接配送区域显示文本(路线/商圈/小组),名称为空时使用编码
+     *
+     * @param separator 分隔符,为空时使用默认分隔符
+     * @return 拼接后的文本,均为空时返回空字符串
+     */
+    public String formatDispatchArea(String separator) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, bdLineName, bdLine);
+        addPart(parts, bdWorkshopName, bdWorkshop);
+        addPart(parts, bdTeamName, bdTeam);
+        return joinParts(parts, separator);
+    }
+
+    /**
+     * 拼接提货信息显示文本(司机/车牌号/联系方式)
+     *
+     * @param separator 分隔符,为空时使用默认分隔符
+     * @return 拼接后的文本,均为空时返回空字符串
+     */
+    public String formatDriverInfo(String separator) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, driverName, null);
+        addPart(parts, plateNum, null);
+        addPart(parts, contactTel, null);
+        return joinParts(parts, separator);
+    }
+
+    private static void addPart(List<String> parts, String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            parts.add(name.trim());
+        } else if (code != null && code.trim().length() > 0) {
+            parts.add(code.trim());
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        String sep = (separator == null || separator.isEmpty()) ? DEFAULT_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
